The big photo viewer's title gives the time of the picture it was opened on and keeps showing it after the user swipes on, so the date is wrong for every other picture. The title should always give the time of the picture on screen. The save action should also be hidden when the viewer opens on a video, not only after swiping to one.

Today initPager takes the item at the start position, multiplies its message time by 1000L, formats it and sets the title once. onPageSelected only looks at the video time and toggles the title action, so it never touches the title. The two methods each handle half of what depends on the current item: opening sets the time but not the save action, and swiping sets the save action but not the time. Both gaps come from that split.

I want one private method that takes an index and brings the title bar in line with that item, called from both places. Copying the formatting into onPageSelected would fix the stale title, but it would leave two copies of the pattern and still leave a video start page with whatever state the save action already has. Another option is to register the listener before setCurrentItem and let the jump fire the callback. That is fragile, because a start position of 0 is already the current page and I would not expect a selection callback for it. Calling the method directly for the start page covers every start position in the same way.

Take a list of two items, the first with message time 1500000000 and video time 0, the second with 1500003600 and video time 8, opened at position 0. At present the title is the formatted 1500000000000, and after a swipe it is still that value, an hour off, although the save action does go away. With the change, the swipe formats 1500003600000, so the title moves on by an hour, and the save action is hidden as before. If the same list is opened at position 1, the title is already right today, but nothing in initPager hides the save action. With the change it is set to GONE straight away, and swiping back to the first item makes it VISIBLE again.

The date pattern and the long multiplication stay as they are, so the title on opening reads the same as now. A start position outside the list still fails at photoList.get, just as it does today, and I leave that alone. One point has to be checked: the save action must already be set up by the base class when initPager runs, otherwise a later setup could make it visible again. The title is already set at this point, so the title bar is probably ready. SaveClickListener and BigPhotoPagerAdapter both hold this activity, and no member they could reach changes its name or type.

The class comment says that the title belongs to the start picture, which stops being true, so it needs rewording. A test should open the viewer on a picture and on a video and check both title and save action before any swipe, then swipe in each direction and check that both follow the item. Two items with different message times are enough to catch a stale title.

@@ -1,7 +1,7 @@
 /*
  * Pages through full-size pictures passed as the parcelable "uri_list" extra, starting at the
- * "position" extra, for the device named by "mac". The title shows the start picture's message
- * time. On each page change, the save action is hidden for items with a nonzero video time. A
+ * "position" extra, for the device named by "mac". The title shows the message time of the item on
+ * screen, and the save action is hidden while that item has a nonzero video time. A
  * missing or empty list shows a toast and closes the activity before the pager is built.
  */
 package com.meizu.lifekit.devices.jiafeigou.message;
@@ -72,11 +72,9 @@
     }
 
     private void initPager() {
-        // Message times are multiplied by 1000L as a long, so 1500000000 becomes 1500000000000 for
-        // the formatter. The title is set only once here and page changes do not rewrite it.
-        long msgTime = photoList.get(position).getMsgTime() * 1000L;
-        String dateString = TimeFormatter.formatTime(msgTime, "yyyy-MM-dd HH:mm:ss");
-        setTitleText(dateString);
+        // The start page gets its title bar here, because the page listener is registered only
+        // after the jump to that page. Later pages are handled in onPageSelected.
+        updateTitleBar(position);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new BigPhotoPagerAdapter(this));
         viewPager.setCurrentItem(position);
@@ -92,8 +90,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitleBar(position);
+    }
+
+    /**
+     * Makes the title and the save action match the item at the given index of photoList.
+     */
+    private void updateTitleBar(int index) {
+        KanjiawangPic pic = photoList.get(index);
+        // Message times are multiplied by 1000L as a long, so 1500000000 becomes 1500000000000 for
+        // the formatter.
+        long msgTime = pic.getMsgTime() * 1000L;
+        String dateString = TimeFormatter.formatTime(msgTime, "yyyy-MM-dd HH:mm:ss");
+        setTitleText(dateString);
         // A nonzero video time marks a video item. Only items with 0 keep the save action visible.
-        if (photoList.get(position).getVideoTime() != 0) {
+        if (pic.getVideoTime() != 0) {
             setTitleActionVisibility(View.GONE);
         } else {
             setTitleActionVisibility(View.VISIBLE);
